Confirming a download stop always calls DownloadManager.stop with its last argument set to true, and callers cannot choose otherwise. Callers should be able to pick that value when they open the dialog. The choice must survive the dialog being recreated, and existing callers must behave exactly as before.

When the user confirms, onPositiveResult calls DownloadManager.stop(DownloadType.valueOf(itemType), itemId, true). The third argument is a literal, so every stop behaves the same way. That argument probably decides whether the downloaded data is removed as well. A screen that wants to stop a download without that cleanup has to bypass the dialog altogether. The dialog already keeps its state in fields and carries them through setupArgs and onCreate, so the new choice should follow the same path.

I am adding a public boolean field next to itemType and itemId. Its default is true, so the no-arg constructor and the existing three-argument newInstance keep today's behaviour. Callers choose the value through a four-argument overload of newInstance. It builds the dialog with the existing constructor and then sets the field. I am not adding a second constructor, because the annotated constructor is the one the framework warns about, and one path is enough. The three-argument signature stays unchanged, because DownloadFacade calls it and the tests cast the dialog directly.

For state, setupArgs writes the boolean under its own key. It is always written, because a primitive cannot be null, and a new comment beside that write says so. onCreate reads the key only when it is present, in the same containsKey style, so a bundle without it leaves the default of true. onPositiveResult passes the field instead of the literal. The null check on itemType and itemId still guards the call.

For example, newInstance(type, 5L, "x") followed by a confirm calls stop(type, 5, true), today and afterwards. newInstance(type, 5L, "x", false) followed by a confirm calls stop(type, 5, false), and it still does so after the dialog is recreated from a bundle that holds the flag. A test should cover both cases, plus a bundle without the key restoring to true.

@@ -24,6 +24,10 @@
      * then does nothing.
      */
     public Long itemId;
+    /**
+     * Passed as the last argument of DownloadManager.stop; stays true unless a caller asks otherwise.
+     */
+    public boolean removeFiles = true;
 
     public CancelDownloadDialog() {
         super(R.string.conf_cancel_download, "");
@@ -31,6 +35,13 @@
 
     public static CancelDownloadDialog newInstance(DownloadType downloadItemType, Long downloadItemId, String name) {
         return new CancelDownloadDialog(downloadItemType, downloadItemId, name);
+    }
+
+    public static CancelDownloadDialog newInstance(DownloadType downloadItemType, Long downloadItemId, String name,
+                                                   boolean removeFiles) {
+        CancelDownloadDialog dialog = new CancelDownloadDialog(downloadItemType, downloadItemId, name);
+        dialog.removeFiles = removeFiles;
+        return dialog;
     }
 
     @SuppressLint("ValidFragment")
@@ -51,13 +62,16 @@
                 // Keys match those written in setupArgs.
                 itemId = savedInstanceState.getLong("downloadItemId");
             }
+            if (savedInstanceState.containsKey("downloadRemoveFiles")) {
+                removeFiles = savedInstanceState.getBoolean("downloadRemoveFiles");
+            }
         }
     }
 
     @Override
     public boolean onPositiveResult() {
         if (itemType != null && itemId != null) {
-            DownloadManager.instance.stop(DownloadType.valueOf(itemType), itemId, true);
+            DownloadManager.instance.stop(DownloadType.valueOf(itemType), itemId, removeFiles);
         }
         // True lets the base class close the dialog even when no item was set.
         return true;
@@ -74,5 +88,7 @@
         if (itemId != null) {
             args.putLong("downloadItemId", itemId);
         }
+        // The flag is primitive, so it is always written.
+        args.putBoolean("downloadRemoveFiles", removeFiles);
     }
 }
